Saving a tax registration accepts an empty display name, or one made only of spaces. The name is the only thing this save writes, so the stored registration ends up with no readable label. A blank name should be refused: the stored record stays untouched, no wait dialog appears, and a short message asks for a display name instead of the general save error. The user stays on the screen and can tap save again. The name saved should be the one in the field when the save starts. Other names must be stored exactly as typed, as they are today.

The save copies whatever is in displayNameInput into the record with setOwner and then lists DISPLAY_NAME as its only column. Nothing between reading the text and handing it over looks at its content. An empty field is therefore treated like any other name, and because no other column goes along with it, a save with a blank field does nothing except wipe the label of the registration. That is almost never what someone tapping save wants, and the task gives no hint that it happened.

The screen starts this work with new TaxRegistrationUpdateTask(this).execute(), so it passes no name and no flag saying the name was checked. The screen may do some screening of its own before that call, which still has to be checked, but the task is the one place that reads the value it writes. A rule placed here holds for every start of the task, and a second check on the screen would do no harm.

There is also an awkwardness in where the field is read. saveChanges takes the text from the input itself, and it is work meant for the background thread, while views belong to the UI thread. To decide about the wait dialog I need the name in onPreExecute anyway, so I read it there once into a displayName field and let saveChanges use that. The value that is judged and the value that is stored are then the same string, even if the background work starts a little later. AsyncTask guarantees that fields set in onPreExecute are visible to the background step, so the field needs no extra synchronisation.

For the refusal itself I considered calling cancel from onPreExecute. That would send the task down the onCancelled route, where I would have to repeat the step that makes pendingView clickable again and the toast. Returning false from saveChanges is simpler: the failure branch already restores the button and shows a message, and only the wording has to differ. The Boolean result keeps its meaning too, since false still says that nothing was saved.

The wording comes from a small failureMessage method that looks at the same blank test. A blank name gives "Please enter a display name." and everything else gives "Error while saving.", the text used now. I could widen the task's result type to carry a reason, but with only two cases, one of them fully determined by displayName, that would touch more of the class than it is worth. Both texts become constants so that they sit together.

Take a field holding three spaces. Under the present lines setOwner receives those three spaces and DISPLAY_NAME is sent to the update with them, so a successful update leaves a label that looks empty. Under the new lines displayName is still three spaces, its trimmed length is 0, onPreExecute returns before ProgressDialog.show, saveChanges returns false before a TradeRecord is even created, and the toast asks for a display name. An entirely empty field takes the same path.

Now take "GST 5%". Its trimmed length is 6, so the dialog is shown with its present text, setOwner receives "GST 5%" and the save goes on as before. If that save fails, the user still reads "Error while saving.". A name such as " GST " with a space on each side is not blank, and I deliberately pass it on with its spaces. Trimming is used only for the test, because quietly changing what is stored would be a separate decision.

The test relies on trim, which strips the ordinary space and control characters such as tabs. A name made only of some wider Unicode space would still count as text. I accept that, since such input is unlikely from a keyboard and the aim is to catch the empty or accidentally spaced field. I compare length() with 0 rather than use isEmpty, which is missing on very old Android versions.

One consequence is that progressDialog now stays null for a refused save. The code that dismisses it therefore has to tolerate null; it probably does already, but I confirm that before relying on it. The comment on that field says the dialog is created in onPreExecute without qualification, which would become false, so I reword it. The class comment also gains a sentence about the refusal, because it is a rule someone starting the task should know.

A test should pin down that an empty field and a field of spaces leave the stored DISPLAY_NAME as it was, show the request for a name, open no wait dialog and leave pendingView clickable. It should also check that " GST " is stored with its spaces, and that a failing update with a real name still produces the general error text. Finally, changing the input after onPreExecute has run should not alter what gets stored.

@@ -10,17 +10,31 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 /**
- * The asynctask responsible for saving any changes done to a tax registration
+ * The asynctask responsible for saving any changes done to a tax registration.
+ * A blank display name is refused: the stored record is left as it is and
+ * the user is asked to enter a name.
  *
  */
 final class TaxRegistrationUpdateTask extends AsyncTask<Object, Integer, Boolean>{
 	
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+	 * Stays null when the display name is blank, as nothing is saved then.
 	 */
 	ProgressDialog progressDialog;
 	/** holds on to the taxRegEdit object to which this task object belongs */
 	final TaxRegistrationEdit edit;
+
+	/** shown when the changes could not be saved */
+	private static final String SAVE_FAILED_MESSAGE = "Error while saving.";
+	/** shown when the save is refused because the display name is blank */
+	private static final String BLANK_NAME_MESSAGE = "Please enter a display name.";
+
+	/**
+	 * The display name exactly as typed. Read from the input in onPreExecute,
+	 * so that the name checked is also the name saved.
+	 */
+	private String displayName;
 	
 	TaxRegistrationUpdateTask(TaxRegistrationEdit taxRegistrationEdit) {
 		this.edit = taxRegistrationEdit;
@@ -32,6 +46,12 @@
 	
 	@Override
 	protected final void onPreExecute() {
+		// The input is read here because this method runs on the UI thread.
+		displayName = edit.displayNameInput.getText().toString();
+		if (isDisplayNameBlank()) {
+			// Nothing will be saved, so there is nothing to wait for.
+			return;
+		}
 		progressDialog = ProgressDialog.show(edit, null, "Please wait while changes being saved...");
 	}
 
@@ -55,7 +75,7 @@
 			// Lets the user tap save again after a failure.
 			edit.pendingView.setClickable(true);
 			ReceiptPrinter.getInstance().showShortToast(this.edit,
-					"Error while saving.");
+					failureMessage());
 		}
 	}
 	
@@ -64,9 +84,14 @@
 	 * @return true if the changes are saved successfully, false otherwise.
 	 */
 	private Boolean saveChanges() {
+		if (isDisplayNameBlank()) {
+			// Refused before the database is touched; failureMessage gives the reason.
+			return false;
+		}
+
 		TradeRecord product = new TradeRecord();
 		// Only the display name is filled in, matching the single column listed below.
-		product.setOwner(edit.displayNameInput.getText().toString());
+		product.setOwner(displayName);
 
 		// DISPLAY_NAME is the only column passed to the update.
 		String[] cols = { "DISPLAY_NAME" };
@@ -89,4 +114,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks the display name read in onPreExecute. Spaces are ignored for
+	 * this check only, the name itself is saved as typed.
+	 * @return true if the name is empty or holds nothing but spaces, false otherwise.
+	 */
+	private boolean isDisplayNameBlank() {
+		return displayName.trim().length() == 0;
+	}
+
+	/**
+	 * Method for choosing the text shown to the user when nothing was saved
+	 * @return the request for a name if it is blank, the general error otherwise.
+	 */
+	private String failureMessage() {
+		return isDisplayNameBlank() ? BLANK_NAME_MESSAGE : SAVE_FAILED_MESSAGE;
+	}
 }
